The crop screen stops listening to its image view whenever it is stopped. A load or save that finishes while the user is away is silently dropped, so the screen never returns its result. Results must reach the screen whenever they finish.

Today the view's two callbacks are attached in onStart and set back to null in onStop. Both jobs that report through them run asynchronously. setImageUriAsync starts in initParams, and saveCroppedImageAsync starts when the user taps done. Either can easily outlast a trip to the home screen or an incoming call. If the save finishes after onStop, the view has no listener. onCropImageComplete never runs, so finishWithResult is never called. When the user comes back, the screen is still open as if nothing had happened. Tapping done again saves into a second temp file from getOutputUri, unless the options name an outputUri. Loading has the same gap. A load that completes while the screen is stopped never gets its initialCropRect or initialRotation applied. A failed load never ends the screen with its error.

Finishing from a stopped activity is legitimate. setResult and finish work in that state, and the caller receives the result once it is in front again. So the callbacks should stay attached for the activity's whole life, not only while it is started. I attach them in initParams, just after the options are read. That is before the empty-source check and before setImageUriAsync, so no completion can arrive ahead of its listener. Detaching moves to a new onDestroy override, before super.onDestroy, so the view does not keep the activity reachable after it is gone. The onStart and onStop overrides then have nothing left to do, so they go away. I could have kept attaching in onStart and only moved the detach. But attaching at the point where work is first started states the lifetime more plainly. The class header comment describes the old start/stop pairing, so it has to change as well.

Example: the user taps done and then presses home while the save is running. Under the present lines, the result is lost, and on return the screen waits for another tap. Under the new lines, onCropImageComplete runs while the activity is stopped, calls setResult with RESULT_OK and the saved URI, and finishes. Another example: the load fails while the screen is in the background. Today nothing happens. Now finishWithResult(null, error, 1) returns code 204. Recreation still works the same way, because initParams runs again on the new instance and attaches its own listeners. A test should start the screen, move it to stopped, deliver a crop completion, and assert that it is finishing with the expected result code.

@@ -2,8 +2,8 @@
  * Crop screen that loads an image from a URI, lets the user rotate and adjust the crop, and
  * returns the outcome to the caller through setResult. On first creation, initParams takes the
  * options bundle from the launching intent; after recreation, it takes it from the saved state. It
- * then starts an async load. The view's load and crop callbacks are attached in onStart and
- * removed in onStop. A finished crop arrives in onCropImageComplete and ends the screen with the
+ * then attaches the view's load and crop callbacks, which stay attached until onDestroy, and
+ * starts an async load. A finished crop arrives in onCropImageComplete and ends the screen with the
  * saved URI or an error; back ends it as cancelled.
  */
 package cn.com.pritarel.myprinter.ui.printer.errors;
@@ -215,6 +215,10 @@
         }
         sourceUri = stateBundle.getParcelable("CROP_IMAGE_EXTRA_SOURCE");
         cropOptions = stateBundle.getParcelable("CROP_IMAGE_EXTRA_OPTIONS");
+        // Attached before any async work starts and kept until onDestroy, so a load or save that
+        // finishes while the screen is stopped still reaches this activity.
+        binding.cropImageView.setOnSetImageUriCompleteListener(this);
+        binding.cropImageView.setOnCropImageCompleteListener(this);
 
         if (sourceUri == null || sourceUri.equals(Uri.EMPTY)) {
             getPrintHelper().showToastDialog(getString(R.string.albumPreview_at_picinfos_error), ToastDialog.Type.ERROR);
@@ -261,18 +265,10 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Attached on each start and set back to null in onStop, so the view holds these listeners
-        // only while the screen is started.
-        binding.cropImageView.setOnSetImageUriCompleteListener(this);
-        binding.cropImageView.setOnCropImageCompleteListener(this);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onDestroy() {
+        // Released only here, so the view no longer holds this activity once it is gone.
         binding.cropImageView.setOnSetImageUriCompleteListener(null);
         binding.cropImageView.setOnCropImageCompleteListener(null);
+        super.onDestroy();
     }
 }
